Returning to the goods list from another screen, or re-entering it through a new intent, can leave the list wrong. A result code of 15 appends another page with no filters to whatever is already shown, so a filtered list can end up with unfiltered rows. When the same result also carries request code 3, two requests start and both append. These return paths also do not cancel a list request that is still pending, and request code 3 does not turn load-more back on after a short page switched it off.

Every return or re-entry should rebuild the current tab once from page 1, using the confirmed filters, with paging working again.

The list only grows by appending. loadData sends the current value of page, and a successful response does page++ and list.addAll. Only clearing the list and setting page back to 1 can undo that. Every path that starts the list over therefore has to clear it, set page to 1, cancel any request still carrying the "goodControl" tag, and switch load-more back on. The tab switches, the resets and the confirms do all four. The return paths do not.

onActivityResult has two independent branches. When resultCode == 15 it calls loadData("", "") without clearing anything, so it asks for the next page with no filters and appends it. When requestCode == 3 it clears the list, sets page = 1 and calls loadData(typeIdSave, themeSave). It never cancels the tag and never calls setPullLoadEnable(true). onNewIntent clears and re-enables, but it does not cancel the tag either.

Take a first example. typeIdSave is "5", twenty filtered rows are shown, page is 3, and a result arrives with resultCode 15 and requestCode 3. Today request A goes out for page 3 with no contentType. Then the list is cleared, page becomes 1, and request B goes out for page 1 with contentType 5. Say A answers first with ten rows. page becomes 2 and those unfiltered rows are the first thing in the cleared list. Then B's ten filtered rows follow and page becomes 3, so the next load-more skips filtered page 2. Even on its own, resultCode 15 mixes unfiltered rows into a filtered list. When no filter is set, it behaves like an unrequested load-more. The child screen probably returns that code because the goods changed, so the rows already on screen may be stale anyway.

Now a second example. A page 2 with four rows switched load-more off and left page at 3. The user then comes back with requestCode 3. The list is rebuilt from page 1, and ten rows arrive, yet load-more stays off because nothing turned it back on, so page 2 can never be reached. The same happens with onNewIntent if a load-more is in flight. Suppose page 3 is pending when the new intent sets page to 1. The late page-3 response lands in the empty list and moves page to 2, so the fresh page-1 request's rows come after it and page ends at 3.

The fix I want is one routine that does exactly what the other restart paths do. It clears the list, sets page to 1, notifies the adapter, cancels "goodControl", enables load-more and loads with typeIdSave and themeSave. onNewIntent and onActivityResult both call it. In onActivityResult the two conditions merge into one check, resultCode == 15 || requestCode == 3, so a result that matches both starts a single request. Under the new lines the first example sends exactly one request, page 1 with contentType 5, and the list holds only filtered rows. In the second example load-more is on again after the rebuild.

I considered keeping resultCode 15 as an append and only giving it the saved filters. That still leaves page pointing past rows that may have changed, and it still doubles up with requestCode 3, so rebuilding is the consistent choice. I also considered folding every restart site in onClick into the new routine. That reshuffles a lot of working code and mixes tab and panel state with the list reset, which goes beyond this fix. The onClick sites already do the right sequence. Their order also differs slightly, for example where each panel is hidden, and I want to leave that alone.

The saved filters, not the pending marks, are the right input. typeIdSave and themeSave hold what the user actually confirmed, and onLoadMore uses the same pair, so later pages continue the same query. The current tab is respected automatically because loadData reads putawayView's visibility. I do not touch that, and I do not touch the tab state in these paths.

There are some edge cases. With no filters confirmed, both saved values are "" and loadData leaves out contentType and subType, so the rebuild is unfiltered, as the list already was. cancelTag on a tag with nothing pending is harmless. If the cancelled request reports through onError, it only hides the progress and calls showCommonLayout with whether the list is empty, and the new request then sets the view state again on its own response. The initData request uses a different tag, so the filter options are not cancelled.

Two comments need updating because they list which paths cancel and restart. The class header names tab switches, resets and confirms, and so does the comment on the tag in loadData. Both should now include the new intent and the returning child screen. The old comment on onActivityResult, which describes appending at the current page and a second reload, becomes false and is replaced.

A test should pin down several things. A result with resultCode 15 and requestCode 3 issues one list request, with page 1 and the confirmed filters. resultCode 15 alone no longer appends, and it rebuilds from page 1. Load-more is re-enabled after a return even if it was off. A pending "goodControl" request is cancelled before the rebuild on both the return path and onNewIntent.

@@ -3,9 +3,9 @@
  * optional type and theme filters. The active tab is held in the visibility of putawayView, and
  * loadData reads it to choose the endpoint, so the tab views must be switched before loadData
  * runs. initData fills two single-choice grids whose marks stay pending until a confirm button
- * copies the chosen id into typeIdSave or themeSave. Tab switches, resets and confirms clear the
- * list, set page to 1, cancel pending list requests and load again; onLoadMore continues with the
- * saved filters.
+ * copies the chosen id into typeIdSave or themeSave. Tab switches, resets, confirms, a new intent
+ * and a returning child screen clear the list, set page to 1, cancel pending list requests and
+ * load again; onLoadMore continues with the saved filters.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -203,9 +203,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Restarts paging on the current tab with the confirmed filters.
+        reloadWithSavedFilters();
+    }
+
+    /**
+     * Starts the current tab over from page 1 with the confirmed filters. A pending list request
+     * is cancelled first so that its late response cannot append to the cleared list or advance
+     * page, and load-more is switched back on because an earlier short page may have turned it
+     * off.
+     */
+    private void reloadWithSavedFilters() {
         list.clear();
         page = 1;
         adapter.notifyDataSetChanged();
+        OkGo.getInstance().cancelTag("goodControl");
         xListView.setPullLoadEnable(true);
         loadData(typeIdSave, themeSave);
     }
@@ -238,9 +249,9 @@
         } else {
             url = "content/SellerManage/myWorksList"; // 仓库的
         }
-        // Requests carry the "goodControl" tag so that tab switches, resets and confirms can
-        // cancel a pending page before starting over; a late response would otherwise append to
-        // the cleared list and advance page.
+        // Requests carry the "goodControl" tag so that every path that starts over (tab switches,
+        // resets, confirms, a new intent and a returning child screen) can cancel a pending page
+        // first; a late response would otherwise append to the cleared list and advance page.
         OkGo.post(UrlCollect.HOST + url)
                 .tag("goodControl")
                 .params(map)
@@ -510,19 +521,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 15 loads with no filters at the current page value and without clearing, so
-        // the returned rows come after those already shown.
-        if (resultCode == 15) {
-            loadData("", "");
-        }
-        // Rebuilds the list from page 1 using the confirmed filters. This can run in addition
-        // to the reload above.
-        if (requestCode == 3) {
-            // Cleared before loading because loadData only appends rows.
-            list.clear();
-            page = 1;
-            adapter.notifyDataSetChanged();
-            loadData(typeIdSave, themeSave);
+        // Result code 15 and request code 3 both mean the goods may have changed, so the list is
+        // rebuilt once from page 1 on the current tab with the confirmed filters. Handling them
+        // in one check keeps a result that matches both from starting two requests that would
+        // each append a page, and keeps unfiltered rows out of a filtered list.
+        if (resultCode == 15 || requestCode == 3) {
+            reloadWithSavedFilters();
         }
     }
 
